Colour settings can only be read in the comma form 'r,g,b'. A colour written in the common hex notation, such as '#FF8000' or '#f80', has no comma, so it comes back as null and the button accent silently falls back to nothing. A value typed by hand with a space after a comma, such as '255, 128, 0', throws. Colour reading should also accept the six- and three-digit hex forms and allow spaces around each number. Saved colours must still be written in the existing 'r,g,b' form, so stored settings keep their current format.

Today parseColor first returns null when the text is null, empty or contains no comma. It then trims the whole string, splits it on commas and passes the first three parts straight to Integer.valueOf. Only the outer whitespace is removed. The method comment says this itself: ' 255, 128,0' throws on ' 128'. Any colour without a comma, including hex notation, is treated as "no colour".

This matters because the accent colour for a scorer is read with parseColor(AppSettings.getColorScorer2()). A settings file edited by hand with '#FF8000' makes the accent null rather than orange, and nothing signals why. A value like '255, 128, 0' is just as natural to type, and it makes the read throw.

I want two things from parseColor. The first is a hex branch for text that starts with '#'. The second is a trim on each comma part before it is parsed. The comma form stays the only form that formatColor writes. The settings listeners store formatColor's output, so saved data keeps its existing 'r,g,b' shape, and older builds can still read anything this build writes. Growing a symmetric hex writer would change the stored format, so I leave the writer alone and only widen what is read.

The hex check has to come after the text is trimmed, because a leading space would otherwise hide the '#'. So the order inside the method changes: null gives null, the text is trimmed, a '#' prefix goes to the hex helper, and only then does the old "empty or no comma gives null" rule apply. Whitespace-only text such as '   ' still has no comma and still gives null. The null and empty cases behave exactly as before.

For the hex part I use a small private helper that takes the digits after '#'. I validate them with a regular expression allowing exactly three or six hex digits, the same matches style isInteger already uses. I deliberately do not rely on Integer.parseInt(hex, 16) alone. It accepts a leading '-' or '+', so '-12345' would parse to a negative number and bit masking would turn it into some unrelated colour. With the regex guard, anything else throws NumberFormatException with the offending text in the message. That matches how the comma form already reports malformed numbers, by throwing rather than by returning null. The three-digit form doubles each digit, so '#f80' means '#ff8800'. After validation each channel is parsed from its own two-character substring. Those values are always in 0 to 255, so the Color constructor cannot reject them.

For the comma branch, trimming every part means '255, 128, 0' and ' 255 ,128 , 0 ' both work. Values outside 0 to 255 still reach the Color constructor unchanged, so it still throws IllegalArgumentException for them. Fewer than three parts still fails on the array index exactly as before. For example, '255,128,' splits into two parts and the third index is out of bounds. An input of just ',' still trims to ',', splits to an empty array and fails the same way. I do not want to quietly accept short or out-of-range values, because a half-read colour is worse than a visible failure.

Two concrete inputs show the difference. '#FF8000' currently contains no comma and returns null. Under the new lines it returns Color(255, 128, 0). ' 255, 128,0' currently throws NumberFormatException on the part ' 128'. Under the new lines the parts are trimmed to '255', '128' and '0', and the result is again Color(255, 128, 0). A plain '255,128,0' gives the same colour both before and after.

Comments need mending where the change makes them false. The class header says colours are kept as 'r,g,b' text; that stays true for storage, but it should also say hex is accepted on reading. The parseColor comment currently promises that text without a comma gives null and that inner spaces throw. Both statements change, so I rewrite it. formatColor calls itself the inverse of parseColor. That remains true for the comma form, but I add that it always writes 'r,g,b', even for a colour that was read from hex, so nobody expects a round trip to keep the '#' form.

No new import is needed: String.matches, substring and Integer.parseInt with a radix are all standard library, and Color is already imported. The helper is private, so no caller can come to depend on it. parseColor and formatColor keep their signatures, so the existing calls in ResultToggleButton and the two colour listeners compile unchanged. They get the same results for every input that worked before.

A test should pin down the following. '#FF8000', '#ff8000' and '#f80' all give (255,128,0), and '  #f80 ' with outer spaces does too. '#FF80', '#GG8000' and '#-12345' throw NumberFormatException. '255, 128, 0' parses, while '256,0,0' still throws IllegalArgumentException. null, '' and 'red' still give null. Finally, formatColor(parseColor('#f80')) yields '255,136,0', because 8 doubled is 88 in hex, which is 136.

@@ -4,7 +4,8 @@
  * checks. listResolutions and listVideoCodecs run one ffmpeg DirectShow option listing for a
  * device while a reader thread collects results into the set that is returned. probeResolutions
  * and probeCodecs start one probe thread per device, hand them a shared concurrent map, and join
- * every thread before returning. Colors are kept as 'r,g,b' text.
+ * every thread before returning. Colors are kept as 'r,g,b' text; '#RRGGBB' and '#RGB' are also
+ * accepted when reading.
  */
 package org.belrerio.vr.videoreview.probe;
 
@@ -315,19 +316,40 @@
     }
     
     public static Color parseColor(String rgb) {
-    	// Text without a comma gives null. Otherwise the first three parts are read as red, green
-    	// and blue, as in '255,128,0'. Only the outer whitespace is trimmed, so ' 255, 128,0'
-    	// throws on ' 128'; fewer than three parts or values outside 0 to 255 also throw.
-    	if (rgb == null || rgb.equals("") || !rgb.contains(",")) {return null;}
+    	// Text starting with '#' (after trimming) is read as hex, '#RRGGBB' or '#RGB', so
+    	// '#FF8000' and '#f80' both work; other hex text throws. Other text without a comma gives
+    	// null. Otherwise the first three parts are read as red, green and blue, as in
+    	// '255,128,0'. Each part is trimmed, so ' 255, 128,0' is accepted; fewer than three parts
+    	// or values outside 0 to 255 still throw.
+    	if (rgb == null) {return null;}
     	rgb = rgb.trim();
+    	if (rgb.startsWith("#")) {
+    		return parseHexColor(rgb.substring(1));
+    	}
+    	if (rgb.equals("") || !rgb.contains(",")) {return null;}
     	String[] rgba = rgb.split(",");
-    	return new Color(Integer.valueOf(rgba[0]), Integer.valueOf(rgba[1]), Integer.valueOf(rgba[2]));
+    	return new Color(Integer.valueOf(rgba[0].trim()), Integer.valueOf(rgba[1].trim()), Integer.valueOf(rgba[2].trim()));
+    }
+    
+    private static Color parseHexColor(String hex) {
+    	// Only exactly three or six hex digits are accepted; a sign or any other character throws.
+    	// The short form doubles each digit, so 'f80' equals 'ff8800'.
+    	if (!hex.matches("^([0-9a-fA-F]{3}|[0-9a-fA-F]{6})$")) {
+    		throw new NumberFormatException("Invalid hex colour: '#" + hex + "'");
+    	}
+    	if (hex.length() == 3) {
+    		hex = "" + hex.charAt(0) + hex.charAt(0) + hex.charAt(1) + hex.charAt(1) + hex.charAt(2) + hex.charAt(2);
+    	}
+    	int red = Integer.parseInt(hex.substring(0, 2), 16);
+    	int green = Integer.parseInt(hex.substring(2, 4), 16);
+    	int blue = Integer.parseInt(hex.substring(4, 6), 16);
+    	return new Color(red, green, blue);
     }
     
     public static String formatColor(Color col) {
     	if (col != null) {
-        	// The inverse of parseColor. Alpha is dropped, so pure red gives '255,0,0', and null
-        	// gives null.
+        	// The inverse of parseColor. It always writes the 'r,g,b' form, even for a colour read
+        	// from hex. Alpha is dropped, so pure red gives '255,0,0', and null gives null.
         	return col.getRed() + "," + col.getGreen() + "," + col.getBlue();    		
     	} else {
     		return null;
